A ToruCa entry hands back its category only as a raw four-character code, so a screen showing it cannot say which genre it belongs to without searching the code table itself. Let an entry report its genre's position in the genre list, falling back to the blank genre when the code is empty or unknown.

Today getCategory returns the stored code and nothing more. The genre is implied only by which row of CATEGORY_CODE_ITEMS holds that code, and the comment there says the rows follow the same order as CATEGORY_GENRE_ITEMS. The preference page puts the bare code into its label, and the dialog fills one combo from the genre list and another from the row for a chosen index. Going from a saved code back to its genre therefore means scanning the table, and that knowledge belongs beside the table.

I add getCategoryGenre, which walks the rows and returns the index of the one containing the entry's code. I return an index rather than a name because both arrays are indexed by genre: a caller can select a combo item with it, or read the label from CATEGORY_GENRE_ITEMS. Storing the genre as a separate field is the alternative, but it could drift from the code, so I derive it on each call. The scan covers a small fixed table, so its cost does not matter.

When no row matches I return CATEGORY_GENRE_NONE, which is 0. I prefer that to -1 because row 0 holds only "0000" and probably pairs with a blank label, so the result is always safe as an index. The price is that an unknown code and "0000" look alike; a caller needing the difference still has getCategory. Matching is exact, including letter case, because the codes are offered to the user in exactly the form the table gives.

With the category "0000", getCategory gives "0000" now and afterwards, and the new method gives 0. With an empty category, getCategory still gives "" and the method also gives 0, this time through the fallback. A test should pin both, plus one code from a middle row and one from the last row returning their own row numbers, and a code absent from every row returning 0.

@@ -54,6 +54,9 @@
         IAppliDevKitPlugin.getResourceString("DoJaToruCa.genre.genre9"),
         IAppliDevKitPlugin.getResourceString("DoJaToruCa.genre.genre10")
     };
+
+    /** ToruCaカテゴリのジャンル(該当なし) */
+    public static final int CATEGORY_GENRE_NONE = 0;
 
     /** カテゴリごとのカテゴリコード(CATEGORY_GENRE_ITEMSと同じ並び) */
     public static final String[][] CATEGORY_CODE_ITEMS = {
@@ -429,6 +432,22 @@
     }
 
     /**
+     * ToruCaカテゴリが属するジャンルの番号を返します。
+     * 
+     * @return CATEGORY_GENRE_ITEMSの添字(該当なしの場合はCATEGORY_GENRE_NONE)
+     */
+    public int getCategoryGenre() {
+        for (int i = 0; i < CATEGORY_CODE_ITEMS.length; i++) {
+            for (int j = 0; j < CATEGORY_CODE_ITEMS[i].length; j++) {
+                if (CATEGORY_CODE_ITEMS[i][j].equals(getCategory())) {
+                    return i;
+                }
+            }
+        }
+        return CATEGORY_GENRE_NONE;
+    }
+
+    /**
      * ToruCa-IP-IDを設定します。
      * 
      * @param ipID ToruCa-IP-ID
